The floating-window permission tip copes badly with failure. If the system refuses to open the permission settings page, tapping the button lets the exception escape the click handler and the tip is never dismissed. If the activity is already going away, showing the tip can throw, or can use up the one-time prompt on a screen the user is leaving. A failure here should not crash the app. The user should still reach a useful settings page, or be told to grant the permission by hand. A tip that could not be shown must not count as shown.

The tip has two points where it hands control to the system, and neither allows for a refusal. One is the settings button, whose click handler calls PermissionUtil.applyPermission(activity) and then dismisses the dialog. The other is permissionTipDialog.show(), after which an apply-mode call stores the flag that says the tip has been displayed. Both are written as though the platform always says yes.

The button is the more exposed of the two. Pages for floating-window permission differ between vendor ROMs, and an intent aimed at one can meet a missing activity or one that is not open to other apps. Android reports these as ActivityNotFoundException and SecurityException. Whether PermissionUtil already swallows some of them still has to be checked, but nothing in the handler protects against those that get through. The exception leaves onClick, dismiss() is never reached, and an uncaught exception on the main thread ends the process.

Take a tap where applyPermission throws ActivityNotFoundException. Under the present lines the user asks for help with a permission and gets a crash. Under the new lines the exception is caught and logged, and the app's own details page is requested through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). Control then returns to the handler and the tip is dismissed. The details page is a standard system screen from which permissions can usually be reached, so it is a sensible second choice.

That second request can fail too, on a heavily cut-down system for instance, so it gets the same two catches. At that point there is nothing left to open, and silence would look like a dead button. A long toast tells the user that the settings could not be opened and that the floating-window permission has to be switched on manually in system settings. I write the text in Chinese, matching the comments here and, I expect, the app's audience. It sits in the code as a literal because this change stays within one class; moving it to a string resource later is easy.

I catch only ActivityNotFoundException and SecurityException, not every RuntimeException. Those two mean that the system would not open the page, which is the case I have an answer for. A null pointer or illegal state inside the permission code would be a bug, and sending the user to another page would hide it. Simply moving dismiss() ahead of the call is another option the handler suggests, but that only closes the dialog before the same crash, so it does not solve the problem.

Showing the dialog has its own failure. If the window token of the activity is no longer valid, show() throws WindowManager.BadTokenException. I catch exactly that, log it and return. Returning matters as much as catching: the code that follows stores the shown flag when isApply is true, and falling through would record a prompt that nobody saw.

A finishing activity is subtler, because show() may well succeed there. Suppose isApply is true, the guide flag is set and isFinishing() returns true. Today the dialog is built, it may appear for a moment on a closing screen, and setEnableApplyPermissionTip(..., true) then spends the single prompt. With the new check the method returns before the dialog is created and the flag keeps its old value, so a later call can still prompt. MainActivity calls this with true, so this is the path where a lost prompt would matter.

I place that check after the guide-flag check, not at the very top of the method. Anything that runs earlier keeps running for a finishing activity as it does now, and only the display itself is skipped. The exception handler around show() is still needed, since isFinishing() does not cover every way a token can become invalid, such as an activity destroyed by the system without having been finished.

On a healthy activity with a working settings page, behaviour stays as it is: the dialog shows, the flag is saved in apply mode, the button opens the permission page through the same PermissionUtil call, and the dialog closes afterwards. The comment about when the flag is saved gains the case of a dialog that could not be shown. The method signature does not change, so the existing call needs no attention.

Tests should pin down the outcomes, not the log lines. A finishing activity with isApply true should show no dialog and leave the shown flag unset, and a BadTokenException from show() should do likewise without escaping. With applyPermission throwing either exception, the details intent should be started and the tip dismissed; with that start failing as well, the toast should appear and the tip should still close. An ordinary successful show should continue to set the flag.

@@ -6,11 +6,18 @@
 package com.yy.huanju.floatchatroom;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +27,8 @@
 import com.yy.huanju.sharepreference.SharePrefManager;
 
 public class PermissionTip {
+
+    private static final String TAG = "PermissionTip";
 
     /**
      * 悬浮窗权限提示框
@@ -45,6 +54,13 @@
             return ;
         }
 
+        // A finishing activity would take the dialog down with it. Returning here keeps the
+        // one-time prompt for a later call.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "activity is finishing, permission tip not shown");
+            return;
+        }
+
         final Dialog permissionTipDialog = new Dialog(activity, R.style.PermissionTipDialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_float_window_dialog_tip, null);
 
@@ -57,8 +73,9 @@
         tvGoSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the permission settings and then closes the tip.
-                PermissionUtil.applyPermission(activity);
+                // Opens the permission settings and then closes the tip, which also happens when
+                // no settings page could be opened.
+                openPermissionSettings(activity);
                 permissionTipDialog.dismiss();
             }
         });
@@ -86,13 +103,40 @@
         // is 90.
         view.setX((dm.widthPixels - mViewWidth) / 2);
         view.setY((dm.heightPixels - mViewHeight) / 2);
-        permissionTipDialog.show();
+        try {
+            permissionTipDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, so nothing was displayed.
+            Log.w(TAG, "permission tip could not be shown, activity window is not valid", e);
+            return;
+        }
 
-        // The flag is saved only after show, so a call that returned early never marks the tip as
-        // shown.
+        // The flag is saved only after show, so a call that returned early, or whose dialog could
+        // not be shown, never marks the tip as shown.
         if (isApply) {
             // 应该只弹出一次
             SharePrefManager.setEnableApplyPermissionTip(MyApplication.getContext(), true);
         }
     }
+
+    /**
+     * Opens the floating-window permission settings. If the system refuses, the app details page
+     * is tried, and if that fails too the user is told to grant the permission by hand.
+     */
+    private static void openPermissionSettings(AppCompatActivity activity) {
+        try {
+            PermissionUtil.applyPermission(activity);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "permission settings could not be opened, trying app details", e);
+        }
+
+        try {
+            Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "app details settings could not be opened either", e);
+            Toast.makeText(activity, "无法打开权限设置，请在系统设置中手动开启悬浮窗权限", Toast.LENGTH_LONG).show();
+        }
+    }
 }
